The Robolectric story tests claim more than they check, and one wait can end too early. The detail test never checks that the tapped story's id travels in the intent, so a wrong id or a missing start would only surface as a confusing failure later. Nothing checks that spinners shown again after pause, resume or recreate are dismissed. The list test checks only row 0's label, and never that position 25 shows the oldest story after the next page loads. The error-dialog wait stops at once when no dialog exists yet. Each test should fail clearly at the point where the promised behaviour breaks.

These tests save stories through Parse, open the list or detail screen, and poll the main looper with idle() until something arrives. Several comments describe guarantees that the assertions do not enforce. A test that passes while the behaviour in its comment is broken is a bug in the test, so I want the assertions to match the comments and the waits to stop only for the right reason.

I start with the detail test. It takes the result of getNextStartedActivity() and passes it straight to Robolectric.buildActivity. The comment says the intent carries the tapped id, but nothing reads that id. If the click starts nothing, buildActivity gets a null intent and the failure shows up somewhere in the detail screen's loading code. If the id is wrong, the test waits on a banner that never comes until idle() runs out its budget of 500 waits. Neither failure points at the actual cause.

To check the id, the test needs the objectId Parse assigns on save(). openList builds each Story as a local variable and drops it, so I keep the saved stories in a list field. JUnit creates a new instance for each test, the same fact the comment on idled relies on, so that list starts empty in every test. After story.save() the object has its id, and saved.get(0) is Story 0. With openList(1), Story 0 is the only story and the one tapped at position 0. The test can then assert the intent is not null, that its component names StoryDetailActivity, and that the string extra under StoryDetailFragment.ARG_STORY equals saved.get(0).getObjectId(). The unknown-story test already passes that key as a string extra, so getStringExtra matches how the detail screen is started elsewhere in this file.

Next is the spinner. The test takes the first shown dialog, checks it cannot be cancelled, and checks it is gone once the banner bitmap arrives. The comment says pause and resume test that the spinner survives a lifecycle round trip. But if resume shows a second spinner, which is the likely bug here, only the first one is checked. The second one could still be on screen and the test would pass. An error dialog shown next to the banner would also go unnoticed. I want a small helper that walks ShadowDialog.getShownDialogs() and asserts that every ProgressDialog in it is no longer showing. In the detail test I also assert that the latest dialog is still a ProgressDialog, so no error dialog appeared on the success path.

The unknown-story test uses recreate(), so two activity instances may each show a spinner. The same helper catches a spinner left behind by the destroyed instance. That is exactly the leak a recreate round trip tends to cause.

The wait in that test has a real flaw. It spins while ShadowDialog.getLatestDialog() is a ProgressDialog. `null instanceof ProgressDialog` is false, so if no dialog has been shown yet the loop exits at once. There is also nothing for getLatestAlertDialog to return, and shadowOf then receives null. In the other case, the latest dialog is the spinner, the loop waits, and the error dialog appears. The new condition keeps waiting while the latest dialog is not an AlertDialog, which covers null, or is still a ProgressDialog. ProgressDialog extends AlertDialog, which is why the second clause is needed.

Once the loop ends, the latest dialog is a plain alert. I assert that ShadowAlertDialog.getLatestAlertDialog() is that same object and that it is showing, then read its title and message through its shadow as before. The title, message and log-type checks stay exactly as they are. I considered replacing the fixed index 2 in the log check with a search for any error entry, but that would loosen the check, so I leave it alone.

Then the list test. With 26 stories it checks only that row 0 reads "Story 25", and the comment presents 26 rows as a sign that the rest loads later. Row 0 alone says nothing about the rows between. A query that sorted only the first item, or repeated a row, would pass. I add a loop over positions 1 to 24 asserting "Story " + (25 - i). Position 1 must read "Story 24" and position 24 "Story 1". That pins down a full first page, newest first, that leaves out only the oldest story.

I do not assert what position 25 shows before the click. Its text is not known from these lines. The test only treats it as the row that loads more.

After the click, the test waits until the count leaves 26, calls getView(25, row, list), and asserts that the ImageView it took from row 0 has lost its bitmap. The comment says row 0's view is reused for position 25, and that only makes sense if position 25 now holds Story 0, the one story saved without a thumbnail. Neither claim is asserted. I keep the returned view, assertSame that it is row, and assert its storyLabel reads "Story 0". The null-drawable check then means what the comment says: a recycled row showing a story with no thumbnail is cleared, rather than whatever row happens to land there.

I leave the wait condition itself alone. Changing it to "count greater than 26" might hang if the loaded page keeps the total at 26. The new label check already catches the transient case where the count only dropped while loading, because position 25 would not read "Story 0".

I also consider calling getView for rows 1 to 24 with a null convert view. Those rows have thumbnails, so the adapter probably starts image loads for views the test then throws away. Those loads can only write into their own fresh views, never into row, so the later bitmap checks on row 0 are unaffected. The idle budget is also untouched, because the label checks need no waiting.

For imports, android.app.* already brings in Dialog, AlertDialog and ProgressDialog. Intent is already imported, and org.robolectric.shadows.* covers ShadowDialog and ShadowAlertDialog. Only java.util.ArrayList and java.util.List are new. I import them explicitly, since a wildcard next to the other wildcards is more likely to collide.

No names other files could rely on change. idle(), openList and the test method names stay as they are. The comments I touch are those that became partly false or incomplete: the comment in the detail test now says the started intent must open the detail screen with the tapped story's id, and the comment before the reuse check now says which story fills position 25.

@@ -22,6 +22,8 @@
 import com.torranix.getslim.domain.Story;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
      * JUnit makes a new instance for each test, so this count and its cap apply to one test.
      */
     private int idled;
+
+    /**
+     * The stories openList saved, oldest first, so tests can compare ids Parse assigned on save.
+     */
+    private final List<Story> saved = new ArrayList<>();
 
     @After
     public void destroyParse() {
@@ -50,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Every spinner shown so far, including any shown again after a pause, resume or recreate,
+     * must have been dismissed.
+     */
+    private void assertNoSpinnerShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
+        }
+    }
+
     private ListView openList(int count) throws Exception {
         ParseFile image = new ParseFile("a.png", "image".getBytes());
         for (int i = 0; i < count; i++) {
@@ -60,6 +77,8 @@
             if (i > 0) story.put("image", image);
             story.put("imageBanner", image);
             story.save();
+            // Kept after save so that its object id is set.
+            saved.add(story);
         }
         // setupActivity runs create through resume, and the content view is the ListView from
         // onCreate.
@@ -79,11 +98,19 @@
         while (!(image.getDrawable() instanceof BitmapDrawable)) idle();
 
         assertEquals(26, list.getCount());
+        // The first page holds every story but the oldest, newest first.
+        for (int i = 1; i < 25; i++) {
+            assertEquals("Story " + (25 - i), list.getAdapter().getView(i, null, list)
+                    .<TextView>findViewById(R.id.storyLabel).getText());
+        }
         // Clicking the last row must make the count leave 26.
         list.getAdapter().getView(25, null, list).performClick();
         while (list.getCount() == 26) idle();
-        // Row 0's view is reused for position 25, so its old bitmap must be cleared.
-        list.getAdapter().getView(25, row, list);
+        // The oldest story, which has no thumbnail, now fills position 25. Row 0's view is reused
+        // for it, so its old bitmap must be cleared.
+        View reused = list.getAdapter().getView(25, row, list);
+        assertSame(row, reused);
+        assertEquals("Story 0", reused.<TextView>findViewById(R.id.storyLabel).getText());
         assertNull(image.getDrawable());
     }
 
@@ -91,10 +118,13 @@
     public void tappedStoryShowsItsDetail() throws Exception {
         ListView list = openList(1);
         list.performItemClick(null, 0, 0);
-        // The next started intent carries the tapped id, and pause and resume check that the
-        // spinner survives a lifecycle round trip.
-        StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity())
+        // The next started intent must open the detail screen with the tapped story's id.
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.get(0).getObjectId(), next.getStringExtra(StoryDetailFragment.ARG_STORY));
+        // Pause and resume check that the spinner survives a lifecycle round trip.
+        StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, next)
                 .create().start().resume().pause().resume().get();
         // The first dialog shown is the loading spinner. It may not be cancelled and must be gone
         // once the banner bitmap arrives.
@@ -103,6 +133,9 @@
         ImageView banner = detail.findViewById(R.id.image);
         while (!(banner.getDrawable() instanceof BitmapDrawable)) idle();
         assertFalse(spinner.isShowing());
+        // No spinner shown during the round trip may linger, and no error dialog may appear.
+        assertNoSpinnerShowing();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Story 0", detail.getSupportActionBar().getTitle());
         assertEquals("Story 0", detail.<TextView>findViewById(R.id.title).getText());
         // The message is saved with bold tags, so plain "Story 0" shows the markup was rendered
@@ -117,8 +150,16 @@
         StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class,
                 new Intent().putExtra(StoryDetailFragment.ARG_STORY, "unknown"))
                 .create().start().resume().recreate().get();
-        while (ShadowDialog.getLatestDialog() instanceof ProgressDialog) idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Wait until an alert other than a spinner is the latest dialog; with no dialog at all yet
+        // the wait goes on as well.
+        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ShadowDialog.getLatestDialog() instanceof ProgressDialog) idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getLatestDialog(), error);
+        assertTrue(error.isShowing());
+        // Neither the first activity's spinner nor the recreated one's may be left showing.
+        assertNoSpinnerShowing();
+        ShadowAlertDialog dialog = shadowOf(error);
         assertEquals(detail.getString(R.string.error_title), dialog.getTitle());
         assertEquals(detail.getString(R.string.error_message), dialog.getMessage());
         // The third entry logged under the fragment's tag must be an error.
